The active brush badge draws its icon into a fixed square that is the circle's own bounding box. That causes two visible faults. An icon that is not square gets stretched into that square, so its proportions are wrong. An icon of any shape reaches into the corners of that square, which lie outside the white disc, so its corners land on whatever is behind the badge.

The icon should keep its aspect ratio, be centred on the circle, and stay entirely on the white background. This must hold when the view is resized and every time a new brush is selected.

Today the view keeps a white disc centred in its bounds, with a radius equal to half the smaller side minus strokePadding. onSizeChanged also builds iconDstRect as the rectangle inset by strokePadding on every side. For a square view, that rectangle is exactly the bounding box of the disc. setSelectedIcon decodes the bitmap and sets iconSrcRect to its full bounds. onDraw then calls drawBitmap from that source into iconDstRect, which scales the whole bitmap to fill the target.

That causes two problems. First, source and target are scaled independently in each axis, so a bitmap that is not square is distorted. Take the 200x200 example in the existing comment, with strokePadding 24. A 48x24 icon is drawn into 24..176 on both axes: 152 by 152. That stretches it by about 3.17 horizontally and 6.33 vertically, so it comes out twice as tall relative to its width as it should. Second, even a square icon fills the disc's bounding box. Its corner at (24, 24) is about 107.5 pixels from the centre (100, 100), while the radius is 76. Any opaque pixels near the corners of the icon are painted off the white background.

The root cause is that the target rectangle depends only on the view size. It really depends on two things: the circle, which comes from the size, and the bitmap's proportions, which come from the selected icon. So the target has to be recomputed whenever either one changes. Today it is computed only in onSizeChanged.

I'll move the calculation into one private helper, updateIconDstRect. It is called at the end of onSizeChanged, after centerX, centerY and radius are set. It is also called from setSelectedIcon, after the bitmap is decoded and before invalidate. The brush toolbar calls setSelectedIcon with the brush's icon resource every time a brush is emitted, so each new icon gets a correctly proportioned target before the next draw.

The helper starts from the largest square that fits inside the circle. Its side is radius times the square root of two, so its corners lie on the circle itself. The helper takes the bitmap's width and height and picks the smaller of the two scale factors that would fit each dimension into that side. It rounds the resulting width and height to whole pixels, then centres that rectangle on centerX and centerY. The whole icon stays inside the inscribed square, and so on the white disc, and it is scaled uniformly.

I considered two alternatives the code already hints at. One is to keep the existing inset rectangle and only correct the aspect ratio within it. That fixes the distortion but still lets a square icon's corners leave the disc, which is half the problem. The other is to handle the fit in onDraw with a Matrix or a canvas scale. That would do arithmetic on every frame, and it would push the fit logic away from the one place where the geometry is already derived. Computing the rectangle when its inputs change keeps onDraw exactly as it is: the same null check, the same two Rects.isNotEmptyRect checks, and the same drawBitmap call.

Since the target is now recomputed in place, iconDstRect becomes a final Rect allocated once and updated with set or setEmpty. It is no longer replaced on each size change. This also covers a case that is probably awkward today. If setSelectedIcon runs before the first layout, iconDstRect is currently still null until onSizeChanged fills it. With the new helper it is a real but empty rectangle until then, because radius is still zero and the helper clears it. Rects.isNotEmptyRect probably rejects an empty rectangle just as it rejects a missing one, so onDraw keeps skipping the icon until a size is known.

The helper clears the rectangle in two more cases. One is when no icon has been selected yet. The other is when radius is zero or negative, which happens if the view is smaller than twice strokePadding. Without that guard, a negative radius would give a negative available side, a negative scale, and a rectangle with left greater than right. Clearing it gives the same outcome as today's inverted inset rectangle, which presumably also fails the emptiness check, and avoids depending on how a reversed rectangle is treated.

Here are the numbers for the existing example, a 200x200 view with strokePadding 24. The centre is (100, 100) and the radius is 76, as before. The inscribed square's side is 76 times 1.41421, about 107.48.

For a 48x24 icon, the horizontal scale is about 2.239 and the vertical one about 4.478, so 2.239 wins. The width rounds to 107 and the height to 54. The left edge is 100 minus 53.5, which rounds to 47, and the top is 100 minus 27, which is 73. The icon lands at (47, 73) to (154, 127), undistorted and well inside the disc.

For a 48x48 icon, the result is the square (47, 47) to (154, 154). Its corner at (47, 47) is about 75 pixels from the centre, just inside the radius of 76. The existing comment in onSizeChanged quotes the old icon target from (24, 24) to (176, 176), which will no longer be true, so I'll replace it with the 48x24 example above.

Several comments describe the old geometry and have to change with the code. The strokePadding doc says it is also the inset of the icon. The class header says onSizeChanged derives the icon target from the size. The comment in setSelectedIcon mentions iconDstRect only as the fixed target the whole bitmap is scaled into. I'll rewrite all three to say that the target follows both the circle and the bitmap's proportions. strokePadding itself, the radius formula, onMeasure with measuredWidthRelay, and the public setSelectedIcon signature stay exactly as they are, so the brush toolbar keeps compiling and behaving the same apart from where the icon is drawn.

A test should pin down the resulting iconDstRect after sizing the view to 200x200 with a known padding. A wide bitmap, a tall bitmap and a square one should each come out with their aspect ratio preserved within one pixel of rounding, centred on the view, with all four corners no farther from the centre than the radius. A second test should call setSelectedIcon before any size is applied and check that the rectangle is empty, and then that a later size change fills it in. A third should give the view a size below twice the padding and confirm that the rectangle stays empty.

@@ -1,8 +1,10 @@
 /*
  * A square badge that shows a white filled circle with the selected brush icon scaled on top of
  * it. onMeasure forces the height to equal the measured width and publishes that width on
- * measuredWidthRelay on every pass. onSizeChanged derives the centre, radius and icon target from
- * the final size, and setSelectedIcon decodes the bitmap and records its full bounds. onDraw
+ * measuredWidthRelay on every pass. onSizeChanged derives the centre and radius from the final
+ * size, and setSelectedIcon decodes the bitmap and records its full bounds; after either, the icon
+ * target is recomputed so the icon keeps its aspect ratio, sits centred on the circle and fits in
+ * the largest square the circle can hold. onDraw
  * always paints the circle, but draws the icon only once an icon is set and both rects pass
  * Rects.isNotEmptyRect.
  */
@@ -28,13 +30,13 @@
 public class DrawingToolsActiveBrushView extends View {
 
     /**
-     * 8dp, converted to pixels once when the class loads; it is both the gap between the circle
-     * and the view edge and the inset of the icon.
+     * 8dp, converted to pixels once when the class loads; it is the gap between the circle and the
+     * view edge. The icon is sized from the circle rather than from this padding.
      */
     private static final int strokePadding = Graphics.dpToPx(8);
     PublishRelay<Integer> measuredWidthRelay = PublishRelay.create();
     private Rect iconSrcRect;
-    private Rect iconDstRect;
+    private final Rect iconDstRect = new Rect();
     private Bitmap selectedIcon;
     private Paint circlePaint = new Paint();
     private float centerX, centerY;
@@ -77,9 +79,10 @@
 
     public void setSelectedIcon(int newIcon) {
         // The whole decoded bitmap becomes the source rect, so the icon is scaled as a whole into
-        // iconDstRect.
+        // iconDstRect. The target depends on the bitmap's proportions, so it is recomputed here.
         selectedIcon = BitmapFactory.decodeResource(getContext().getResources(), newIcon);
         iconSrcRect = new Rect(0, 0, selectedIcon.getWidth(), selectedIcon.getHeight());
+        updateIconDstRect();
         invalidate();
     }
 
@@ -88,10 +91,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2f;
         centerY = h / 2f;
-        // Example: a 200x200 view with strokePadding 24 gives centre (100, 100), radius 76 and an
-        // icon target from (24, 24) to (176, 176).
+        // Example: a 200x200 view with strokePadding 24 gives centre (100, 100) and radius 76; a
+        // 48x24 icon then gets a target from (47, 73) to (154, 127).
         radius = Math.min(centerX, centerY) - strokePadding;
-        iconDstRect = new Rect(strokePadding, strokePadding, w - strokePadding, h - strokePadding);
+        updateIconDstRect();
+    }
+
+    /**
+     * Fits the selected icon, with its aspect ratio kept, into the largest square that lies inside
+     * the circle, centred on the circle. The rect is left empty while there is no icon or the
+     * view is too small to hold a circle.
+     */
+    private void updateIconDstRect() {
+        if (selectedIcon == null || radius <= 0) {
+            iconDstRect.setEmpty();
+            return;
+        }
+        // The square inscribed in the circle has a side of radius * sqrt(2), so its corners touch
+        // the circle and every pixel of the icon stays on the white background.
+        float available = radius * (float) Math.sqrt(2);
+        int iconWidth = selectedIcon.getWidth();
+        int iconHeight = selectedIcon.getHeight();
+        float scale = Math.min(available / iconWidth, available / iconHeight);
+        int dstWidth = Math.round(iconWidth * scale);
+        int dstHeight = Math.round(iconHeight * scale);
+        int left = Math.round(centerX - dstWidth / 2f);
+        int top = Math.round(centerY - dstHeight / 2f);
+        iconDstRect.set(left, top, left + dstWidth, top + dstHeight);
     }
 
     @Override
